The role-rights round-trip test assumes the role-rights store starts empty. It expects exactly two rows after its two saves and exactly one row for role `r2`. It only cleans up on its own final lines, so a run that fails midway leaves rows behind. The next run then sees four rows and two `r2` rows and fails for the wrong reason, and any other test sharing the store inherits the leftovers. Each test should start and finish with an empty store, and a cleanup that does not fully work should be reported.

Today `keepsRoleRights` saves two rows and posts an empty query. It asserts `$.data.pageResult.totalCount` is 2, then queries by `roleId` `r2` and expects `$.data.dataResult` to have size 1. Both counts are absolute, so they only hold if the store was empty before the test began. Nothing in the class guarantees that. The only removal happens at the very end of the test body, and it runs only if every assertion before it passed.

So the cause is the cleanup's position. Suppose the `get` check fails because the update did not stick. The test stops with `r1`/`m1` and `r2`/`m2` still stored. On the next run the two saves add two more rows. The empty query then reports a `totalCount` of 4 against the expected 2, and the `r2` query returns two rows against `hasSize(1)`. The failure points at counting, not at the update that actually broke. With cleanup before each test, those two leftovers are removed first, the count after the saves is 2 again, and the real failure, the `m9` check, is what gets reported.

The test itself already shows how to empty the store. It queries with `{}`, collects `$.data.dataResult[*].id`, posts them comma-joined as the `ids` parameter to `/remove`, and expects the message `删除角色权限成功`. I reuse exactly that sequence in one private helper and call it from a `@BeforeEach` and an `@AfterEach` method. Before-each makes the absolute counts meaningful. After-each keeps a failed run from leaking rows into whatever runs next in the same Spring context. I considered marking the class `@Transactional` so everything rolls back. The provider probably commits in its own transactions, though, and a rollback would not reach those rows. Going through the endpoints matches how the test already cleans up.

The helper has to cope with an empty store, which is now the usual case. `String.join` on an empty list yields an empty string, and posting an empty `ids` to `/remove` is unlikely to succeed. The path `$.data.dataResult[*].id` may also not resolve if the provider returns no list at all when there are no rows. So I read `$.data.pageResult.totalCount` first, as a `Number` to avoid depending on Integer versus Long. I only extract ids and call `/remove` when it is above zero. That field is already asserted on an empty store at the end of the test, so it is present in that case.

After removing, the helper queries again and asserts the total is 0. This matters if the query is paged and more leftovers exist than one page holds. A single pass would then miss some rows, and the check makes that fail loudly instead of leaving counts skewed. I deliberately avoid looping until empty. If `/remove` reported success without deleting, a loop would never end.

The test body keeps all of its assertions, including its own removal and the final `totalCount` of 0. Those lines check the `/remove` behaviour itself, not just the cleanup, so they stay. The comment on the first empty query now relies on the store starting empty, so I extend it to say where that guarantee comes from. `unknownQueryKeyAnswersError` stores nothing. For it the hooks simply find a count of 0 and do only the two queries. The only new imports are `BeforeEach` and `AfterEach` from the same JUnit package as `Test`.

What the tests should pin down afterwards: the exact counts of 2 and 1 hold regardless of earlier runs, and a remove that fails or leaves rows shows up in the hook rather than in an unrelated assertion. The messages and states the provider returns are unchanged. Only when the test probes and cleans differs.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,11 +32,33 @@
 		return mvc.perform(post(BASE + path).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	// Removes every stored row and checks that none is left, so counts in a test do not depend on
+	// rows left behind by an earlier run or a test that failed before its own removal.
+	private void removeAllRoleRights() throws Exception {
+		String body = postJson("/query", "{}").andReturn().getResponse().getContentAsString();
+		if (JsonPath.<Number>read(body, "$.data.pageResult.totalCount").intValue() > 0) {
+			List<String> ids = JsonPath.read(body, "$.data.dataResult[*].id");
+			mvc.perform(post(BASE + "/remove").param("ids", String.join(",", ids))).andExpect(jsonPath("$.message").value("删除角色权限成功"));
+		}
+		postJson("/query", "{}").andExpect(jsonPath("$.data.pageResult.totalCount").value(0));
+	}
+
+	@BeforeEach
+	void startEmpty() throws Exception {
+		removeAllRoleRights();
+	}
+
+	@AfterEach
+	void leaveEmpty() throws Exception {
+		removeAllRoleRights();
+	}
+
 	@Test
 	void keepsRoleRights() throws Exception {
 		postJson("/save", "{\"roleId\":\"r1\",\"rightsType\":\"menu\",\"rightsId\":\"m1\"}").andExpect(jsonPath("$.message").value("保存角色权限成功"));
 		postJson("/save", "{\"roleId\":\"r2\",\"rightsType\":\"menu\",\"rightsId\":\"m2\"}").andExpect(jsonPath("$.message").value("保存角色权限成功"));
-		// An empty body queries everything: exactly the two rows saved above.
+		// An empty body queries everything: exactly the two rows saved above, since every test
+		// starts from an empty store.
 		postJson("/query", "{}").andExpect(jsonPath("$.data.pageResult.totalCount").value(2));
 		String body = postJson("/query", "{\"parameters\":[{\"key\":\"roleId\",\"value\":\"r2\"}]}")
 				.andExpect(jsonPath("$.data.dataResult", hasSize(1))).andReturn().getResponse().getContentAsString();
